When a DaemonClient has no S2S client, because the config lacked accessAccount or accessKey or createS2sClient was never called, getServiceByNameFromAllGroup, getMine, delMine, isPullAllSub and isSubscribePulled fail with a bare NullPointerException. The startup warning also blames the credentials when the real problem is that no config was set. registerToDaemon has a similar gap: with no config, or with no port or group from either the caller or the config, it dies on a null dereference or unboxing.

These failures should instead raise an IllegalStateException that names the operation and exactly what is missing. The startup warning should state the precise reason.

Today createS2sClient returns early when the config is null or either credential is blank. It logs one fixed warning, "The accessAccount or accessKey is blank, skip the s2sclient creation". That text is wrong in one of its three cases: with no config at all, nothing is blank, because there is nothing to read. It also does not say which of the two credentials is the problem. After that early return s2SClient stays null, and nothing records why.

Several public methods then use s2SClient without looking at it. getServiceByNameFromAllGroup calls s2SClient.getServicesByName. getMine calls s2SClient.getMine, and delMine, isPullAllSub and isSubscribePulled make the same kind of direct call. On a client built without credentials, each of these throws a NullPointerException with no message. The only way to connect that back to the cause is to find a warning logged at construction time, possibly long before. The constructor comment covers the methods that quietly degrade (registerToDaemon returns 0, subscribe does nothing, getServiceByName returns empty lists). It says nothing about the methods that crash.

registerToDaemon has its own gap. Inside the s2SClient != null branch, a null port is replaced by config.getRegSvPort() and a null groupId by config.getGroupId(). If setConfig(null) was called after the client was built, either fallback dereferences a null config. If the config carries no port, port stays null and probably fails later when it is unboxed for writeTcpPort. A groupId that stays null fails at the groupId != 0 comparison. The nearby config != null check on the setid line shows the author already expected the config could be missing, yet the fallbacks just above it ignore that.

I want to keep the documented soft behaviour exactly as it is. registerToDaemon must still return 0 without a client, because the Spring registration service calls registerToDaemon() and relies on that. subscribe stays a no-op, and getServiceByName still returns an empty list. Only the methods that fail today change, and they change from a NullPointerException to an IllegalStateException with a useful message. Returning empty or null values from them instead is an option the code suggests, since it already does that elsewhere. I reject it because it would change results: getServiceByNameFromAllGroup already uses null to mean "no match", and getMine's null means "no meta". A missing client is a setup error, and it should stay loud.

To make the message precise, the reason has to outlive createS2sClient. So I keep it in a private field, clientUnavailableReason. Its default is "createS2sClient has not been called", which covers the no-argument constructor. createS2sClient tests the three conditions separately, in order: no config, blank accessAccount, blank accessKey. It stores the first one that applies and logs "Skip the s2sclient creation because " followed by that reason. The early return and the s2SClient left null are unchanged.

A small private helper, requireClient(operation), reads s2SClient once. If it is set, the helper returns it. If not, it throws IllegalStateException("Cannot " + operation + ": the S2SClient was not created because " + reason). The five crashing methods go through this helper instead of touching the field directly. Putting the check in one helper keeps the message identical across them and keeps each call site a single line. Because the helper reads the field into a local, the check and the later call use the same value.

In registerToDaemon I add three checks at the point where the fallbacks happen, all inside the existing client branch so the no-client return 0 is untouched. A null config throws "Cannot register to daemon: no DaemonConfig is set on this DaemonClient". A port that is still null after the fallback throws a message saying no port was passed and the config has no regSvPort. A groupId that is still null after its fallback gets the matching message. The method already declares throws Exception, so callers need no change. A groupId of 0 still leaves the client's group unset, as the comment says. The later config != null test on setid is now always true, but it stays harmless.

For a first example, take a DaemonConfig with accessAccount "acc" and a blank accessKey, and then a call to getMine(). Today the log reads "The accessAccount or accessKey is blank, skip the s2sclient creation", and getMine throws a NullPointerException with no message. Under the new lines the log reads "Skip the s2sclient creation because the accessKey of the DaemonConfig is blank". getMine throws IllegalStateException with "Cannot getMine: the S2SClient was not created because the accessKey of the DaemonConfig is blank". With the no-argument constructor, the same call yields "... because createS2sClient has not been called".

For a second example, take a working client whose config yields null for regSvPort, and a call to registerToDaemon(null, 3, null). Today port becomes null and the method probably fails with a NullPointerException while writing the TCP port. Under the new lines it throws IllegalStateException with "Cannot register to daemon: no port was passed and the DaemonConfig has no regSvPort", and does so before any data is written. If the getter returns a primitive, the new null test simply never fires, and the code still compiles because the value is boxed into an Integer.

Edge cases: calling createS2sClient a second time after a successful first call does not null out s2SClient. So a reason stored by a later failed attempt is never reported, because requireClient only consults the reason when the client is null. The test code that calls getMine, delMine, getServiceByNameFromAllGroup, isPullAllSub and isSubscribePulled does so on clients that were built, and it gets the same values as before. The assertNull on an unmatched service name still holds, because the null-for-no-match path is unchanged.

The comments have to follow the code. The constructor's javadoc now lists the methods that throw IllegalStateException without a client. The comment in createS2sClient notes that the reason is kept. The comments in getServiceByNameFromAllGroup and getMine, which today only say "Needs a created client", now say they throw IllegalStateException.

Tests should pin down the following. For each of the three skip reasons, getMine, delMine, getServiceByNameFromAllGroup, isPullAllSub and isSubscribePulled throw IllegalStateException whose message contains that reason. The no-argument constructor gives the "has not been called" text. registerToDaemon still returns 0 without a client. On a built client, registerToDaemon throws the port and groupId messages when neither the argument nor the config supplies a value, and it throws the config message after setConfig(null).

@@ -55,8 +55,9 @@
 	
 	/**
 	 * Leaves config and s2SClient null, so registerToDaemon returns 0, subscribe does nothing and
-	 * getServiceByName returns empty lists. Calling setConfig and then createS2sClient builds a
-	 * client.
+	 * getServiceByName returns empty lists. getServiceByNameFromAllGroup, getMine, delMine,
+	 * isPullAllSub and isSubscribePulled throw an IllegalStateException that says the client has
+	 * not been created. Calling setConfig and then createS2sClient builds a client.
 	 */
 	public DaemonClient() {
 		// no initialization
@@ -78,9 +79,18 @@
 	
 	public void createS2sClient() {
 		// Without both credentials no S2SClient is made. The methods that check s2SClient then
-		// become no-ops or return empty results.
-		if (this.config == null ||StringUtils.isBlank(config.getAccessAccount())|| StringUtils.isBlank(config.getAccessKey())) {
-			logger.warn("The accessAccount or accessKey is blank, skip the s2sclient creation");
+		// become no-ops or return empty results; the others throw with the reason kept here.
+		String missing = null;
+		if (this.config == null) {
+			missing = "no DaemonConfig has been set";
+		} else if (StringUtils.isBlank(config.getAccessAccount())) {
+			missing = "the accessAccount of the DaemonConfig is blank";
+		} else if (StringUtils.isBlank(config.getAccessKey())) {
+			missing = "the accessKey of the DaemonConfig is blank";
+		}
+		if (missing != null) {
+			clientUnavailableReason = missing;
+			logger.warn("Skip the s2sclient creation because " + missing);
 			return;
 		}
 		
@@ -183,12 +193,22 @@
 			S2SEntData data = new S2SEntData();
 			
 			// Null arguments fall back to the config. A groupId of 0, whether passed or
-			// configured, leaves the client's group unset.
+			// configured, leaves the client's group unset. Without a config, or without a port or
+			// group from either source, registration fails with a message naming what is missing.
+			if (config == null) {
+				throw new IllegalStateException("Cannot register to daemon: no DaemonConfig is set on this DaemonClient");
+			}
 			if (port == null){
 				port =config.getRegSvPort();
+				if (port == null) {
+					throw new IllegalStateException("Cannot register to daemon: no port was passed and the DaemonConfig has no regSvPort");
+				}
 			}
 			if (groupId == null){
 				groupId = config.getGroupId();
+				if (groupId == null) {
+					throw new IllegalStateException("Cannot register to daemon: no groupId was passed and the DaemonConfig has no groupId");
+				}
 			}
 			
 			if (config != null && StringUtils.isNoneBlank(config.getSetid())) {
@@ -226,9 +246,9 @@
 		
 		List<DaemonServerInfo> ret = null;
 		
-		// Needs a created client and ignores group. Returns null, not an empty list, when no
-		// service matches.
-		List<S2SMeta> metas = s2SClient.getServicesByName(name);
+		// Ignores group and throws IllegalStateException when no client was created. Returns
+		// null, not an empty list, when no service matches.
+		List<S2SMeta> metas = requireClient("getServiceByNameFromAllGroup").getServicesByName(name);
 		
 		if (metas != null && metas.size() > 0){
 			ret = new ArrayList<DaemonServerInfo>();
@@ -328,6 +348,25 @@
 
 	/** Set by the first onRefresh, once it has run the ready callbacks. */
 	private boolean m_refreshedFlag = false;
+
+	/**
+	 * Why no S2SClient exists, kept for the message thrown by requireClient. createS2sClient
+	 * replaces the default when it skips creation.
+	 */
+	private String clientUnavailableReason = "createS2sClient has not been called";
+
+	/**
+	 * Returns the created client, or throws an IllegalStateException naming the operation and
+	 * the reason the client is missing, instead of a bare NullPointerException.
+	 */
+	private S2SClient requireClient(String operation) {
+		S2SClient client = s2SClient;
+		if (client == null) {
+			throw new IllegalStateException("Cannot " + operation + ": the S2SClient was not created because "
+					+ clientUnavailableReason);
+		}
+		return client;
+	}
 
 	/**
 	 * 在给定的毫秒数内等待注册上daemon
@@ -433,8 +472,9 @@
 	public DaemonServerInfo getMine(){
 		DaemonServerInfo ret = null;
 		
-		// Needs a created client. Returns null when getMine yields no meta.
-		S2SMeta meta =s2SClient.getMine();
+		// Throws IllegalStateException when no client was created. Returns null when getMine
+		// yields no meta.
+		S2SMeta meta =requireClient("getMine").getMine();
 		
 		if (meta!=null){
 			ret = s2SMetaToServerInfo(meta);
@@ -447,7 +487,7 @@
 	 * @return
 	 */
 	public int delMine(){
-		return s2SClient.delMine();
+		return requireClient("delMine").delMine();
 	}
 	
 	/***
@@ -466,11 +506,11 @@
 	}
 	
     public boolean isPullAllSub() {
-        return s2SClient.isPullAllSub();
+        return requireClient("isPullAllSub").isPullAllSub();
     }
 
     public boolean isSubscribePulled(String serverName) {
-        return s2SClient.isSubscribePulled(serverName);
+        return requireClient("isSubscribePulled").isSubscribePulled(serverName);
     }
 
 	/**
